The lookups for extension definitions, custom-field drop-down options and multi-day booking parameters all return a raw ArrayList. Callers have to cast every element themselves, and a wrong assumption only shows up later, wherever that element is first used. For each of the three lookups, a caller should be able to state the element class it expects and get back a list typed to it. An element of another class should fail during the lookup with a ClassCastException, and a null result should stay null. Existing calls and implementations must keep working unchanged.

Three methods in this interface return a bare ArrayList: getObjectExtensionDefinitions, getCustomFieldDropDownOptions and getMultidayBookingParams. The comment on the first one admits the consequence, namely that the element type is left open and callers must cast the elements themselves. Nothing in the signatures tells a caller what to cast to, and the compiler can only offer an unchecked warning when the result is assigned to a parameterised variable.

The awkward part is where a wrong assumption surfaces. Assigning a raw list to a typed variable checks nothing at run time, so the list travels on until some code reads the offending element as its supposed type. That point can be far from the lookup, and the ClassCastException there says nothing about which service call produced the list. I want the check to happen at the boundary, where the caller still knows which request it made.

The obvious fix is to parameterise the three return types. I decide against it because this interface never names the element types, so I would be guessing at them from the request class names. A wrong guess would be worse than the raw type, since it would look authoritative. A generic method that takes no class argument is no better: it would let the caller choose any T and hide an unchecked cast, which is today's problem in nicer clothes. Taking a Class object gives both the compile-time type and something to check against.

So each lookup gets a second form with the same name and an extra elementType parameter, returning ArrayList of T. These have to be default methods. MultidayTimeoffDAO implements this interface, and a new abstract method would stop it compiling until it gained three more bodies that all did the same thing. With defaults, each typed form calls its raw counterpart and converts the result, so the implementing class needs no work. The existing calls in MultidayTimeoffHelper pass only a request, so they still resolve to the raw methods by argument count.

The conversion is identical for all three, so it lives in one static method, toTypedList. It copies into a new ArrayList through Class.cast instead of casting the list as a whole, because only a per-element cast is checked. The copy costs one pass and one extra list, which is probably negligible for option lists and definitions. It also means that changing the typed list does not alter the list the raw lookup returned, which is worth stating in the comment.

Take a raw result holding the string "a" and the Integer 7, with a caller that expects strings. Under the present signatures the lookup returns normally, reading element 0 as a String works, and reading element 1 as a String throws ClassCastException at that later moment. With String.class passed to the typed form, the cast of 7 throws inside the lookup call and no list is returned. If the result holds "a" and "b" instead, the typed form returns an ArrayList of String with the same two elements in the same order.

Two edge cases need a decision. The contract does not say whether a lookup may return null, so toTypedList passes null through, and a caller of the typed form sees the same outcome as a caller of the raw one. Null elements survive too, because Class.cast accepts null. An empty list gives an empty list. One limit I accept is that primitive class tokens such as int.class are useless here, since a boxed element never casts to them.

The failure type deserves care, because the header comment says callers handle failures through CausedServiceException alone. Service failures still arrive that way, since the typed forms declare it and let it pass. A mismatched element is a disagreement between code and data, not a failed call, so I leave it as the unchecked ClassCastException and make the header say so. The comment about casting also has to mention the new alternative. Default and static interface methods need Java 8 language support, which is probably enabled in this build but still has to be checked.

A test can use a small stub of the interface whose raw lookups return fixed lists. It should pin down that each typed form forwards the very request it was given to its own raw counterpart, which guards against a mix-up among three near-identical bodies. It should also cover order and size being kept, the mixed list throwing ClassCastException, null and empty results, and a CausedServiceException from the raw lookup reaching the caller untouched.

@@ -2,9 +2,11 @@
  * Declares the data-access contract for multi-day time off, keyed by URI strings. It covers
  * creating a proposal in two forms, reading, patching, cancelling and deleting it, updating its
  * booking option and applying booking modifications. It also covers lookups of extension
- * definitions, custom-field drop-down options and multi-day booking parameters. Every method
- * declares CausedServiceException, so callers handle failures through that one checked type. Four
- * methods take an isCloudClock flag alongside the URIs.
+ * definitions, custom-field drop-down options and multi-day booking parameters; each lookup also
+ * has a form that takes the element class and returns a typed list. Every service method declares
+ * CausedServiceException, so callers handle service failures through that one checked type; an
+ * element of an unexpected class surfaces as ClassCastException instead. Four methods take an
+ * isCloudClock flag alongside the URIs.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.daos;
 
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public interface IMultidayTimeoffDAO {
+    /**
+     * Copies a raw lookup result into a new list of the given element type, keeping the order. A
+     * null result stays null, and an element of another class raises ClassCastException.
+     */
+    static <T> ArrayList<T> toTypedList(ArrayList<?> elements, Class<T> elementType) {
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<T> typedElements = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            typedElements.add(elementType.cast(element));
+        }
+        return typedElements;
+    }
+
     void cancelProposal(String proposalUri, String value) throws CausedServiceException;
 
     void patchProposalFields(String proposalUri, FieldsPatchRequest fieldsPatchRequest)
@@ -36,10 +53,20 @@
 
     /**
      * The raw ArrayList return leaves the element type open, as with getCustomFieldDropDownOptions
-     * and getMultidayBookingParams, so callers must cast the elements themselves.
+     * and getMultidayBookingParams, so callers must cast the elements themselves or use the form
+     * that takes the element class.
      */
     ArrayList getObjectExtensionDefinitions(ObjectExtensionDefinitionsForTimeOffTypeRequestData objectExtensionDefinitionsForTimeOffTypeRequestData)
             throws CausedServiceException;
+
+    /**
+     * Typed form of the lookup above; see toTypedList for how the elements are checked.
+     */
+    default <T> ArrayList<T> getObjectExtensionDefinitions(
+            ObjectExtensionDefinitionsForTimeOffTypeRequestData objectExtensionDefinitionsForTimeOffTypeRequestData,
+            Class<T> elementType) throws CausedServiceException {
+        return toTypedList(getObjectExtensionDefinitions(objectExtensionDefinitionsForTimeOffTypeRequestData), elementType);
+    }
 
     ProposalGetPatchResponse getProposal(String proposalUri, String timeOffUri, String ownerUri,
                                          String timeOffTypeUri, boolean isCloudClock) throws CausedServiceException;
@@ -72,6 +99,24 @@
     ArrayList getCustomFieldDropDownOptions(CustomFieldDropDownOptionsRequest customFieldDropDownOptionsRequest)
             throws CausedServiceException;
 
+    /**
+     * Typed form of the lookup above; see toTypedList for how the elements are checked.
+     */
+    default <T> ArrayList<T> getCustomFieldDropDownOptions(
+            CustomFieldDropDownOptionsRequest customFieldDropDownOptionsRequest, Class<T> elementType)
+            throws CausedServiceException {
+        return toTypedList(getCustomFieldDropDownOptions(customFieldDropDownOptionsRequest), elementType);
+    }
+
     ArrayList getMultidayBookingParams(MultidayTimeoffBookingParamsRequest multiDayTimeoffBookingParamsRequest)
             throws CausedServiceException;
+
+    /**
+     * Typed form of the lookup above; see toTypedList for how the elements are checked.
+     */
+    default <T> ArrayList<T> getMultidayBookingParams(
+            MultidayTimeoffBookingParamsRequest multiDayTimeoffBookingParamsRequest, Class<T> elementType)
+            throws CausedServiceException {
+        return toTypedList(getMultidayBookingParams(multiDayTimeoffBookingParamsRequest), elementType);
+    }
 }
